When a data version record is rejected before being written, the error says only that "Non-null validation does not pass". The same text covers a negative cloud max version, a module that is not positive and a missing uuid, so it is misleading for the two numeric cases and never says which value was bad. Rework the validation so the failure states the module concerned, every field that broke its rule and what that field held. Which records are accepted, the exception type and the values stored must stay as they are; only the message text changes.

The validation in checkDataVersion joins three rules with logical or: the cloud max version must not be below 0, the module must be above 0, and the uuid must not be null or empty. If any of them fails, the method throws a RuntimeException with one fixed sentence. By then the knowledge of which rule failed is gone, because the condition only yields true or false. The sentence also speaks of non-null validation, which describes one rule in three and points a reader of a stack trace the wrong way for the other two.

This matters because getContentValuesByDomain runs the check before it builds anything, and SyncSdkDataBaseProvider goes through that method for both insert and update. A bad record therefore stops either kind of write with the same text. Whoever investigates has to reproduce the failure to learn whether the sync produced a negative version, an unset module or an empty uuid, and those probably have quite different causes.

Take a record with module 0, uuid "u1" and version 5. Today it throws "checkDataVersion values Non-null validation does not pass", although nothing in it is null. With the rework it throws "checkDataVersion does not pass for module 0: module must be greater than 0, was 0". The outcome is still a rejection, but the text now leads straight to the field at fault.

A record can also break more than one rule. With module 3, version -1 and an empty uuid, the present condition stops at the version and never looks at the uuid. I want both reported, so the message becomes "checkDataVersion does not pass for module 3: cloud_max_version must not be negative, was -1; uuid must not be null or empty, was empty". That is why I collect the violations and throw once at the end. Three separate throws would be shorter, but they would reveal problems one at a time, and a caller who fixed the version would simply meet the uuid failure on the next attempt.

The module goes at the front of every message because the record holds the version of one particular module, and a bare "was -1" would leave open which one is affected. When the module itself is the invalid field its value appears twice, which I accept in exchange for a single message shape. I leave a valid uuid out of the text on purpose: it is not needed to understand a numeric failure, and an identifier of that sort has no business being copied into error output. For a bad uuid, the message distinguishes null from empty, since the two tend to arise in different ways.

The field names in the message should be the column names the record is written under, so that a failure can be compared directly with the table. Those names are string literals inside getContentValuesByDomain today. Repeating them in the validation would let the two drift apart, so I move them into private constants and use them in both places. The strings stay exactly "module", "cloud_max_version" and "uuid", which means the keys put into ContentValues do not change and neither does the order in which they are put.

The boundaries must not move while the condition is taken apart. Version 0 is still allowed, module 1 is still the smallest accepted module, and the uuid test remains TextUtils.isEmpty, so a uuid made only of spaces passes as it does now. A record that breaks no rule leaves the collected text empty and goes on to the conversion. I also keep the plain RuntimeException. IllegalArgumentException would describe the fault better and is a subclass, but changing the type is a separate decision and the clearer message does not depend on it.

The one thing a caller can notice is the wording. Code that compares the old sentence literally would stop matching; I think that is unlikely, but a search for the text is worth doing before this goes in. Keeping the old sentence as a prefix would avoid the question, yet it would also keep the misleading claim about null values, which is half of what is wrong. The comment on checkDataVersion says all the rules sit in one condition, so it has to be rewritten, and the file's opening comment should mention the combined report.

Tests should cover each rule failing alone, checking that the message names that column and no other violation, and the case with a negative version and an empty uuid, checking that both appear, separated by a semicolon. Null and empty uuids deserve one case each because their endings differ. On the accepting side, module 2 with version 0 and a valid uuid should produce ContentValues with the same three keys and values as before. That last case guards both the zero boundary and the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Converts a DataVersionDataBase record, holding a module's cloud max version for one uuid, into
  * ContentValues. It also supplies the module-and-uuid WHERE clause and its arguments for updating
- * or deleting that row. getContentValuesByDomain validates first and ignores its isDelete flag.
+ * or deleting that row. getContentValuesByDomain validates first and ignores its isDelete flag. A
+ * record that fails is rejected with one exception that names every field breaking its rule.
  */
 package com.evmerel.cloud.syncsdk.database;
 
@@ -16,6 +17,11 @@
  * @description [ 数据库数据转换实体类 ]
  */
 public class DataVersionAdapter implements ISyncSqlAdapter<DataVersionDataBase> {
+
+    // Column names, also used to name the offending fields when a record is rejected.
+    private static final String COLUMN_MODULE = "module";
+    private static final String COLUMN_CLOUD_MAX_VERSION = "cloud_max_version";
+    private static final String COLUMN_UUID = "uuid";
 
     /**
      * Would drop a null or empty uuid, but checkDataVersion rejects that case before any value is
@@ -39,23 +45,43 @@
     public ContentValues getContentValuesByDomain(DataVersionDataBase dataVersionDataBase, boolean isDelete) {
         checkDataVersion(dataVersionDataBase);
         ContentValues contentValues = new ContentValues();
-        putValue(contentValues, "module", dataVersionDataBase.getModule());
-        putValue(contentValues, "cloud_max_version", dataVersionDataBase.getCloudMaxVersion());
-        putValue(contentValues, "uuid", dataVersionDataBase.getUuid());
+        putValue(contentValues, COLUMN_MODULE, dataVersionDataBase.getModule());
+        putValue(contentValues, COLUMN_CLOUD_MAX_VERSION, dataVersionDataBase.getCloudMaxVersion());
+        putValue(contentValues, COLUMN_UUID, dataVersionDataBase.getUuid());
         return contentValues;
     }
 
     /**
-     * All three rules are checked in one condition and fail with a plain RuntimeException, not an
-     * IllegalArgumentException. Example: module 0 with a valid uuid and version 5 throws, while
-     * module 2 with version 0 passes.
+     * Each of the three rules is checked on its own, so that one plain RuntimeException, not an
+     * IllegalArgumentException, lists every rule the record breaks. Example: module 0 with a valid
+     * uuid and version 5 throws and names only the module, while module 2 with a valid uuid and
+     * version 0 passes.
      */
     private void checkDataVersion(DataVersionDataBase versionData) {
-        if (versionData.getCloudMaxVersion() < 0 ||
-                versionData.getModule() <= 0 ||
-                TextUtils.isEmpty(versionData.getUuid())) {
-            throw new RuntimeException("checkDataVersion values Non-null validation does not pass");
+        StringBuilder violations = new StringBuilder();
+        if (versionData.getCloudMaxVersion() < 0) {
+            addViolation(violations, COLUMN_CLOUD_MAX_VERSION, "must not be negative",
+                    String.valueOf(versionData.getCloudMaxVersion()));
         }
+        if (versionData.getModule() <= 0) {
+            addViolation(violations, COLUMN_MODULE, "must be greater than 0",
+                    String.valueOf(versionData.getModule()));
+        }
+        if (TextUtils.isEmpty(versionData.getUuid())) {
+            addViolation(violations, COLUMN_UUID, "must not be null or empty",
+                    versionData.getUuid() == null ? "null" : "empty");
+        }
+        if (violations.length() > 0) {
+            throw new RuntimeException("checkDataVersion does not pass for module "
+                    + versionData.getModule() + ": " + violations);
+        }
+    }
+
+    private void addViolation(StringBuilder violations, String column, String rule, String actual) {
+        if (violations.length() > 0) {
+            violations.append("; ");
+        }
+        violations.append(column).append(" ").append(rule).append(", was ").append(actual);
     }
 
     @Override
